Most assertions in the client load test fail with a bare AssertionError or an unlabelled NullPointerException. A missing model, mesh definition or state mapper, an item without a registry name, or an absent ayran fluid gives no hint of which field, item or registry entry caused it. The creative tab checks say nothing about which expectation broke. Every failure should name the BlockInit or ItemInit field or registry name involved and say what was expected, and missing lookups should fail as clear assertion failures rather than crashes. No existing check may be dropped or loosened.

The test loads the mod once on the client side and then runs a long series of checks in two methods. Some of them already carry a message: the two `assertSame` calls in the BlockInit and ItemInit reflection loops pass `field.getName()`, the ItemBlock loop passes the bare name, and the creative tab loop passes the item's registry name. The rest pass no message at all. That covers the `ClientProxy` instanceof check, the memez namespace check on blocks, the two fluid checks, the model location loop, the two ayran variant checks and the three tab checks at the top of the second test. When one of those fails, JUnit reports "expected:<memez> but was:<minecraft>" or just a bare AssertionError, with nothing tying the failure to a field or item.

A second problem is dereferencing. `block.getRegistryName()` is called and then `.toString().split(":")` is run on it. An unnamed block therefore throws a NullPointerException inside the namespace check, and even before that the BLOCKS lookup runs with a null key. `ModelLoader.MODEL_LOCATIONS.get(item).get(0)` throws an NPE for any item with no recorded locations. `MESH_DEFINITIONS.get(ayran).func_178113_a(null)` and `STATE_MAPPERS.get(BlockInit.AYRAN).getModelLocation(null)` do the same when nothing was set. Each of these shows up as an error with a stack trace into the test method, not as a failure that says which model or mapper is missing. A missing model is probably the most likely failure when someone adds a new item, so it deserves the clearest message.

The fix is to give every assertion a message that names the object and states the expectation. Where a lookup feeds a dereference, I put an `assertNotNull` with its own message in front of it. Adding `assertNotNull` only sharpens the test: anything that would have passed before still passes, and anything that would have crashed now fails with an explanation. I keep every existing check and its expected values exactly as they are, including the `split(":")[0]` namespace comparison. Switching to a different way of reading the namespace is not what this change is about.

For the reflection loops, the message prefix "BlockInit." or "ItemInit." plus the field name points straight at the declaration to fix. Including `getRegistryName()` in the `assertSame` message also shows which key was looked up. That matters because a mismatch there usually means two fields share a registry name or the wrong object was registered. Take a hypothetical block field ORE_SALT registered as "minecraft:ore_salt". Today it fails with "expected:<memez> but was:<minecraft>". With the new message it reads "BlockInit.ORE_SALT is registered as minecraft:ore_salt outside the memez namespace expected:<memez> but was:<minecraft>".

The ItemBlock loop has a message today, but it is only the name. Forge's item registry probably has a default entry, so a missing name most likely yields air rather than null, and "ore_salt" alone does not say whether the entry is missing or just the wrong kind of item. I keep the lookup in a local and report the registry name of whatever came back, or "null". For example, "memez:ayran should be an ItemBlock but is minecraft:air" tells the reader the block item was never registered.

For the fluid check, the current expression passes `FluidRegistry.getRegisteredFluids().get("ayran")` straight into `contains`. When the fluid is not registered at all, that is probably `contains(null)`, which is false, so the test reports a bare failure that looks the same as "registered but no bucket". I pull the fluid into a local, assert it is non-null with a message about registration, then assert membership with a message about bucket fluids. This needs an import of `net.minecraftforge.fluids.Fluid`, since the map's values are fluids. The universal bucket assertion only gains a message. The comment above these lines still describes them correctly.

In the model loop I assert that `MODEL_LOCATIONS.get(item)` is non-null before taking element 0, with a message naming the item. The `assertEquals` gains a message naming the item too. I call the map twice rather than storing the result, because the loop only ever uses the value through `get(0)` and I would rather not declare a type for it here. An empty list would still throw an index error. I leave that alone rather than guess at methods of the value's type. For the ayran variants I assert the item form, the mesh definition and the state mapper are present before they are used, and I label each equality check with which side, item or block, is wrong. Both comparisons still expect "memez:ayran#fluid".

In the creative tab test, the label, search bar and icon checks get messages that say what the tab should have. The per-item loop message becomes "<registry name> is not in the memez creative tab". The old message was just the registry name, so this keeps that information and adds the reason. The `assertTrue` on `Main.proxy` reports the actual proxy object, which shows at a glance whether it is null or a server proxy.

Nothing else changes. The order of checks, the expected values, the comments describing the rules, and the set of registries walked all stay as they are. The only difference a reader of the test output would notice is that failures now carry text, and that several former NullPointerExceptions become assertion failures with messages. A quick way to confirm the result is to temporarily remove a model registration in ClientProxy. The run should then stop at the `assertNotNull` naming that item instead of at an NPE.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -36,54 +37,71 @@
 
 	@Test
 	public void clientLoadRegistersEveryBlockItemFluidAndModel() throws Exception {
-		assertTrue(Main.proxy instanceof ClientProxy);
+		assertTrue("Main.proxy should be a ClientProxy on the client side but is " + Main.proxy, Main.proxy instanceof ClientProxy);
 		// Reflection reads static public fields and skips any whose value is not a Block, so other
 		// field types in BlockInit are ignored.
 		for (Field field : BlockInit.class.getFields()) {
 			if (field.get(null) instanceof Block) {
 				Block block = (Block) field.get(null);
-				assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+				assertNotNull("BlockInit." + field.getName() + " has no registry name", block.getRegistryName());
+				assertSame("BlockInit." + field.getName() + " is not the block Forge holds under " + block.getRegistryName(),
+						block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 				// Only blocks are held to the memez namespace here; items are only looked up by
 				// their own names.
-				assertEquals("memez", block.getRegistryName().toString().split(":")[0]);
+				assertEquals("BlockInit." + field.getName() + " is registered as " + block.getRegistryName() + " outside the memez namespace",
+						"memez", block.getRegistryName().toString().split(":")[0]);
 			}
 		}
 		for (Field field : ItemInit.class.getFields()) {
 			if (field.get(null) instanceof Item) {
 				Item item = (Item) field.get(null);
-				assertSame(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+				assertNotNull("ItemInit." + field.getName() + " has no registry name", item.getRegistryName());
+				assertSame("ItemInit." + field.getName() + " is not the item Forge holds under " + item.getRegistryName(),
+						item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			}
 		}
 		// Each of these names must resolve to an ItemBlock, the item form BlockBase adds under the
 		// block's own name.
 		for (String name : new String[] { "ore_salt", "ayran_tank_empty", "ayran_tank_water", "ayran_tank_lava", "ayran_tank_ayran", "ayran_tank_slime", "ayran" }) {
-			assertTrue(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("memez", name)) instanceof ItemBlock);
+			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("memez", name));
+			assertTrue("memez:" + name + " should be an ItemBlock but is " + (found == null ? "null" : String.valueOf(found.getRegistryName())),
+					found instanceof ItemBlock);
 		}
 		// Main's static block calls FluidInit before any event, and these checks expect the ayran
 		// fluid to be among bucket fluids and the universal bucket to be enabled.
-		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getRegisteredFluids().get("ayran")));
-		assertTrue(FluidRegistry.isUniversalBucketEnabled());
+		Fluid ayranFluid = FluidRegistry.getRegisteredFluids().get("ayran");
+		assertNotNull("no fluid is registered under the name ayran", ayranFluid);
+		assertTrue("the ayran fluid is not among the bucket fluids", FluidRegistry.getBucketFluids().contains(ayranFluid));
+		assertTrue("the universal bucket is not enabled", FluidRegistry.isUniversalBucketEnabled());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Every registered item's first model location must be its registry name plus
 			// #inventory, which is the shape ClientProxy builds.
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODEL_LOCATIONS.get(item).get(0)));
+			assertNotNull("no model locations are recorded for " + item.getRegistryName(), ModelLoader.MODEL_LOCATIONS.get(item));
+			assertEquals("wrong inventory model location for " + item.getRegistryName(),
+					item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODEL_LOCATIONS.get(item).get(0)));
 		}
 		Item ayran = Item.func_150898_a(BlockInit.AYRAN);
+		assertNotNull("BlockInit.AYRAN has no item form", ayran);
 		// The ayran fluid's item and block both map to the fluid variant instead of inventory.
-		assertEquals("memez:ayran#fluid", ModelLoader.MESH_DEFINITIONS.get(ayran).func_178113_a(null).toString());
-		assertEquals("memez:ayran#fluid", ModelLoader.STATE_MAPPERS.get(BlockInit.AYRAN).getModelLocation(null).toString());
+		assertNotNull("no mesh definition is set for the ayran item " + ayran.getRegistryName(), ModelLoader.MESH_DEFINITIONS.get(ayran));
+		assertEquals("the ayran item should use the fluid model variant",
+				"memez:ayran#fluid", ModelLoader.MESH_DEFINITIONS.get(ayran).func_178113_a(null).toString());
+		assertNotNull("no state mapper is set for BlockInit.AYRAN", ModelLoader.STATE_MAPPERS.get(BlockInit.AYRAN));
+		assertEquals("the ayran block should use the fluid model variant",
+				"memez:ayran#fluid", ModelLoader.STATE_MAPPERS.get(BlockInit.AYRAN).getModelLocation(null).toString());
 	}
 
 	@Test
 	public void creativeTabHoldsTheModsItemsAndBlocks() {
-		assertEquals("tab_memez", Main.TAB_MEMEZ.getTabLabel());
-		assertTrue(Main.TAB_MEMEZ.hasSearchBar());
+		assertEquals("wrong label on the memez creative tab", "tab_memez", Main.TAB_MEMEZ.getTabLabel());
+		assertTrue("the memez creative tab should show a search bar", Main.TAB_MEMEZ.hasSearchBar());
 		// The stack this call returns from the tab must hold ItemInit.SWORD_IRON_KOEFTE_COOKED.
-		assertSame(ItemInit.SWORD_IRON_KOEFTE_COOKED, Main.TAB_MEMEZ.func_78016_d().getItem());
+		assertSame("the memez creative tab icon should be ItemInit.SWORD_IRON_KOEFTE_COOKED",
+				ItemInit.SWORD_IRON_KOEFTE_COOKED, Main.TAB_MEMEZ.func_78016_d().getItem());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// Every registered item, item forms of blocks included, must report TAB_MEMEZ, so any
 			// newly added item needs that tab too.
-			assertSame(item.getRegistryName().toString(), Main.TAB_MEMEZ, item.getCreativeTab());
+			assertSame(item.getRegistryName() + " is not in the memez creative tab", Main.TAB_MEMEZ, item.getCreativeTab());
 		}
 	}
 }
